When a goal payload being decoded contains the same element more than once, decoding says nothing about it, so a malformed payload looks like a clean one. Leave a warning that names the repeated element and the payload type, without exposing any values, and keep decoding results unchanged.

The loop in deserialize asks the decoder for an index and goes straight into the chain of comparisons. Nothing between those two steps asks whether the index has come up before. The locals hold one string per element, so when a key repeats, an earlier value is probably replaced without a trace. Someone chasing a wrong divjson would then have no hint that the input carried two of them.

The information is already at hand: i is the presence mask, and its comment gives id and divjson as 1 | 2 = 3, so bit n stands for index n. Testing the bit right after the index is read covers all three elements in one spot, with no need to repeat the check in each branch. I prefer a warning to an exception, because a payload with a repeated key that decodes today should go on decoding. The message takes the element name and the serial name from the descriptor and leaves the decoded strings out, since analytics and divjson content does not belong in a log. java.util.logging is enough for this and brings in no dependency.

Take the indices 0, 1, 1, 2 and then DECODE_DONE. Today the second 1 passes silently. With the check, the mask is 3 at that point, 3 & (1 << 1) is 2, and one warning names divjson. For 0, 1 and DECODE_DONE no bit is found set, so nothing is logged. A third occurrence would warn again, which seems fair.

The range test matters because Java shifts wrap: 1 << 32 is 1, so an index of 32 could pass for id. Negative markers and indices beyond the element count skip the check and reach the chain as before, where an unexpected index still ends in UnknownFieldException. A test should feed a repeated divjson and pin down exactly one warning that contains the element name but not its value, and should check that a payload without repeats logs nothing.

@@ -19,8 +19,14 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.logging.Logger;
 
 public final class GoalPayloadSerializer implements GeneratedSerializer {
+    /**
+     * Reports oddities in decoded input. Only element names are logged, never their values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GoalPayloadSerializer.class.getName());
+
     /**
      * Shared instance; no fields change after the static block, so callers can reuse it.
      */
@@ -59,12 +65,21 @@
         boolean z = true;
         String stringElement2 = null;
         // Presence mask. For example, input holding only id and divjson ends as 1 | 2 = 3, and the
-        // constructor receives 3.
+        // constructor receives 3. The loop also reads it to notice repeated elements.
         int i = 0;
         String stringElement3 = null;
         // Loops until DECODE_DONE. An unexpected index throws UnknownFieldException.
         while (z) {
             int iDecodeElementIndex = elementDecoderBeginStructure.decodeElementIndex(serialDescriptorApi);
+            // A bit that is already set means this element was decoded before. The range test
+            // keeps DECODE_DONE and unexpected indices out of the shift, which wraps at 32.
+            if (iDecodeElementIndex >= 0
+                    && iDecodeElementIndex < serialDescriptorApi.getElementsCount()
+                    && (i & (1 << iDecodeElementIndex)) != 0) {
+                LOGGER.warning("Element '" + serialDescriptorApi.getElementName(iDecodeElementIndex)
+                        + "' appears more than once while decoding "
+                        + serialDescriptorApi.getSerialName());
+            }
             if (iDecodeElementIndex == CompositeDecoder.DECODE_DONE) {
                 z = false;
             } else if (iDecodeElementIndex == 0) {
